The location tracker test has a single case that sets up the stub geocoder server, permissions, providers and a hand-built listener inline, so any further case would have to copy all of it. It also misses two behaviours. It never checks the state right after the too-coarse fix; that the fix was ignored is only inferred from the final event list. And it never shows that an address lookup works without a prior refresh. The setup should be reusable, the intermediate state should be checked directly, and a second case should cover a lookup on its own.

Today the only test method, fixThenAddressThroughBackupGeocoder, does everything inline. It starts a GeocoderServer on port 0, points the geocoder.url property at it and reports the platform geocoder absent. It then grants the two location permissions, enables GPS and disables the network provider. Finally it builds an anonymous LocationTracker.LocationUpdateListener that writes into three final holders: an event list, a one-element Location array and a one-element Address array. About twenty lines pass before the tracker does anything. A second case would have to repeat all of them.

The sequence itself has a weak spot. After the coarse fix (accuracy 5000) and two seconds of looper time, the test goes straight on to the good fix. That the coarse fix changed nothing rests only on the final assertion "[started, completed, started, resolved]". That string has one "completed" and no "failed", and fix[0] ends at 52.5207. The claim is correct, but it is never checked at the moment it is made. If the tracker ever completed early on the coarse fix and then a second completion overwrote the holder, the event string would change, but the failure message would not say when things went wrong.

The second gap is the lookup path. resolveLocation takes plain coordinates, yet the only call passes the fix from the refresh. So nothing shows that a lookup stands on its own. The final event list suggests the lookup raises its own "started" before "resolved". A lookup without a refresh should therefore record exactly "[started, resolved]" and leave the fix untouched.

For the setup I move server start-up, the property, ShadowGeocoder.setIsPresent(false), the permissions and the provider switches into one private helper. It takes the Application and returns the LocationManager. It writes the server field, so tearDown keeps stopping the server and clearing the property as it does now. The helper declares throws Exception, as the test method does, because I do not want to assume which checked exceptions GeocoderServer.start raises. The comments about port 0 and about enabling only GPS move with their lines.

For the listener I hesitated between a nested class implementing LocationUpdateListener and keeping an anonymous one. The current code constructs it with "new LocationTracker.LocationUpdateListener() { ... }". That compiles whether it is an interface or an abstract class, while "implements" would only work for an interface. So I keep the anonymous listener inside a static helper, listen, and let it write into a small Recorder object. Recorder holds the event list, the last fix and the last address. This replaces the array holders with plain fields. The callbacks still run on the main looper when it is idled, so the test thread reads them just as it reads the arrays today.

The two hand-built Location objects become a simulateFix helper that takes latitude, longitude and accuracy. Like the original, it always uses the GPS provider and stamps the fix with SystemClock.elapsedRealtimeNanos(). The timestamp comment moves there, and the comment about the 20 m accuracy stays beside the call with 20. The polling loop becomes awaitAddress. It keeps the same bound of 250 rounds of 20 ms, idles the main looper each round, and then asserts the address is not null and returns it, with the polling comment moved along.

In the existing case, I check the state right after the two-second idleFor: recorder.fix must be null and the events must read "[started]". That matches what the final string already implies, so it does not loosen anything; it pins the moment. For the coarse fix at (1, 1) with accuracy 5000, the current lines only show at the end that no "completed" or "failed" came from it. The new lines fail right there if either appears. After the good fix I also check the longitude, 13.4095, next to the existing latitude check of 52.5207 with tolerance 1e-9. All existing address assertions and the final event string stay as they are, reading from the recorder instead of the arrays.

The new case, addressWithoutRefresh, uses the same setup helper. It ignores the returned manager, because no fixes are fed. Granting permissions is harmless and keeps the tracker's environment the same as in the first case. It calls resolveLocation(52.5207, 13.4095) directly. The first case resolves recorder.fix's coordinates, which are exactly those doubles, so the stub server gets the same request. That makes it safe to expect the same address line, "53 Parallel Street, Grid 52N 13E, Standin", and country code "SI". I leave the locality check to the first case to avoid pure repetition. The new case also asserts that the fix stays null and that the events are "[started, resolved]".

Walking through two inputs. In the first case, after refreshLocation and the coarse fix at (1, 1, 5000) plus two seconds, the recorder holds events "[started]" and fix null. After the good fix at (52.5207, 13.4095, 20) and an idle, the events are "[started, completed]" and the fix latitude is 52.5207. After the lookup they are "[started, completed, started, resolved]" with the expected address. In the second case, a bare lookup of (52.5207, 13.4095) gives "[started, resolved]" with the same address line and "SI".

There are edge cases around the shared state. Both tests set geocoder.url and ShadowGeocoder presence, and tearDown resets both after each method, so the order between the two cases does not matter. The server field is assigned inside the helper before start is called. If start throws, server is set and tearDown calls stop on a server that never started. That is the same exposure the current code has, since it also assigns before starting. awaitAddress still gives up after roughly five seconds and fails through assertNotNull instead of hanging.

The imports need assertNull. ArrayList and List stay in use through Recorder, and Address, Location, Looper and the shadow imports are still used by the helpers. The file header says the test drives the tracker through one refresh and one lookup. With a second case that is no longer true, so I reword it to cover both cases. I also say there that the setup and listener are shared helpers, so the next case added does not copy the setup again.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that drives LocationTracker through one refresh and one address lookup, with
- * the platform geocoder reported absent so the lookup falls back to BackupGeocoder. A stub
+ * Robolectric tests that drive LocationTracker through a refresh followed by an address lookup,
+ * and through a lookup on its own, with the platform geocoder reported absent so the lookup falls
+ * back to BackupGeocoder. The setup and the recording listener are shared helpers. A stub
  * GeocoderServer on a local port answers the HTTP request, reached by pointing the geocoder.url
  * property at it. Fixes are fed through the shadow LocationManager, and the main looper is idled
  * so the tracker's callbacks run. The listener records each callback name, so the test checks
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,26 @@
      */
     private GeocoderServer server;
 
+    /** What the listener reported, in order, along with the last fix and address it was given. */
+    private static class Recorder {
+        final List<String> events = new ArrayList<String>();
+        Location fix;
+        Address address;
+    }
+
+    /** Installs a listener on the tracker that records each callback into the returned Recorder. */
+    private static Recorder listen(LocationTracker tracker) {
+        final Recorder recorder = new Recorder();
+        tracker.setLocationUpdateListener(new LocationTracker.LocationUpdateListener() {
+            public void onRefreshStarted() { recorder.events.add("started"); }
+            public void onRefreshFailed() { recorder.events.add("failed"); }
+            public void onRefreshCompleted(Location location) { recorder.events.add("completed"); recorder.fix = location; }
+            public void onLocationResolved(Address resolved) { recorder.events.add("resolved"); recorder.address = resolved; }
+            public void onRefreshCancelled() { recorder.events.add("cancelled"); }
+        });
+        return recorder;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("geocoder.url");
@@ -50,6 +72,58 @@
     /** A GPS fix completes the refresh; without a platform geocoder the address comes from BackupGeocoder. */
     @Test
     public void fixThenAddressThroughBackupGeocoder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = startWithoutPlatformGeocoder(app);
+        LocationTracker tracker = new LocationTracker(app);
+        Recorder recorder = listen(tracker);
+
+        tracker.refreshLocation();
+        simulateFix(manager, 1, 1, 5000);
+        // Two seconds of looper time pass between the coarse fix and the good one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Two seconds after the coarse fix the refresh is still open: no fix yet and no failure.
+        assertNull(recorder.fix);
+        assertEquals("[started]", recorder.events.toString());
+        // An accuracy of 20 m is accepted, and the refresh completes with this location.
+        simulateFix(manager, 52.5207, 13.4095, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The too coarse fix is ignored; the good one completes the refresh.
+        assertEquals(52.5207, recorder.fix.getLatitude(), 1e-9);
+        assertEquals(13.4095, recorder.fix.getLongitude(), 1e-9);
+
+        tracker.resolveLocation(recorder.fix.getLatitude(), recorder.fix.getLongitude());
+        Address address = awaitAddress(recorder);
+        assertEquals("53 Parallel Street, Grid 52N 13E, Standin", address.getAddressLine(0));
+        assertEquals("Grid 52N 13E", address.getLocality());
+        // The country code comes from the country component's short_name.
+        assertEquals("SI", address.getCountryCode());
+        // The lookup raises a second "started" event before "resolved", and the coarse fix raised
+        // no "failed" event.
+        assertEquals("[started, completed, started, resolved]", recorder.events.toString());
+    }
+
+    /** A lookup needs no prior fix: resolving coordinates directly raises only "started" and "resolved". */
+    @Test
+    public void addressWithoutRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithoutPlatformGeocoder(app);
+        LocationTracker tracker = new LocationTracker(app);
+        Recorder recorder = listen(tracker);
+
+        tracker.resolveLocation(52.5207, 13.4095);
+        Address address = awaitAddress(recorder);
+        assertEquals("53 Parallel Street, Grid 52N 13E, Standin", address.getAddressLine(0));
+        assertEquals("SI", address.getCountryCode());
+        // No refresh ran, so no fix was reported.
+        assertNull(recorder.fix);
+        assertEquals("[started, resolved]", recorder.events.toString());
+    }
+
+    /**
+     * Starts the stub server, points geocoder.url at it, reports the platform geocoder absent,
+     * grants both location permissions and enables only the GPS provider.
+     */
+    private LocationManager startWithoutPlatformGeocoder(Application app) throws Exception {
         // Port 0 leaves the choice of port to the server; the bound port is read back with getPort
         // below.
         server = new GeocoderServer(0);
@@ -57,62 +131,35 @@
         System.setProperty("geocoder.url", "http://127.0.0.1:" + server.getPort() + "/geocode/json");
         ShadowGeocoder.setIsPresent(false);
 
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Only GPS is enabled, matching the provider of both simulated fixes.
+        // Only GPS is enabled, matching the provider of every simulated fix.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return manager;
+    }
 
-        // Final holders let the anonymous listener hand its values back to the test method.
-        final List<String> events = new ArrayList<String>();
-        final Location[] fix = new Location[1];
-        final Address[] address = new Address[1];
-        LocationTracker tracker = new LocationTracker(app);
-        tracker.setLocationUpdateListener(new LocationTracker.LocationUpdateListener() {
-            public void onRefreshStarted() { events.add("started"); }
-            public void onRefreshFailed() { events.add("failed"); }
-            public void onRefreshCompleted(Location location) { events.add("completed"); fix[0] = location; }
-            public void onLocationResolved(Address resolved) { events.add("resolved"); address[0] = resolved; }
-            public void onRefreshCancelled() { events.add("cancelled"); }
-        });
-
-        tracker.refreshLocation();
-        Location coarse = new Location(LocationManager.GPS_PROVIDER);
-        coarse.setLatitude(1);
-        coarse.setLongitude(1);
-        coarse.setAccuracy(5000);
+    /** Feeds a GPS fix with the given position and accuracy through the shadow LocationManager. */
+    private static void simulateFix(LocationManager manager, double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
         // Timestamped with the current elapsed realtime, so the fix is as fresh as the clock
         // allows.
-        coarse.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(coarse);
-        // Two seconds of looper time pass between the coarse fix and the good one.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Location good = new Location(LocationManager.GPS_PROVIDER);
-        good.setLatitude(52.5207);
-        good.setLongitude(13.4095);
-        // An accuracy of 20 m is accepted, and the refresh completes with this location.
-        good.setAccuracy(20);
-        good.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(good);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The too coarse fix is ignored; the good one completes the refresh.
-        assertEquals(52.5207, fix[0].getLatitude(), 1e-9);
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(location);
+    }
 
-        tracker.resolveLocation(fix[0].getLatitude(), fix[0].getLongitude());
+    /** Waits for the recorder to receive an address and returns it, failing if none arrives. */
+    private static Address awaitAddress(Recorder recorder) throws Exception {
         // The lookup completes asynchronously, so the loop polls up to 250 times with 20 ms waits,
         // about 5 seconds, and idles the main looper each time so the result callback can run.
-        for (int i = 0; i < 250 && address[0] == null; i++) {
+        for (int i = 0; i < 250 && recorder.address == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(address[0]);
-        assertEquals("53 Parallel Street, Grid 52N 13E, Standin", address[0].getAddressLine(0));
-        assertEquals("Grid 52N 13E", address[0].getLocality());
-        // The country code comes from the country component's short_name.
-        assertEquals("SI", address[0].getCountryCode());
-        // The lookup raises a second "started" event before "resolved", and the coarse fix raised
-        // no "failed" event.
-        assertEquals("[started, completed, started, resolved]", events.toString());
+        assertNotNull(recorder.address);
+        return recorder.address;
     }
 }
